Mistakes in recipes.json mostly pass without a word. A misspelt key such as "cout" is ignored, so the count quietly falls back to 1. A negative count or time is clamped without notice, and a fractional count is truncated. A recipe hidden behind an earlier one with the same input is loaded but can never be chosen. Duplicate ids, and a recipe whose output is its own input, go unreported. A missing field only shows up as a bare exception. Pack authors need clear, per-recipe warnings and a summary after each load or /tme reload. What gets loaded must not change.

Loading happens in load, which picks the "recipes" array (or a bare array) and hands each element to parse with its index. parse reads "id", "input", "output", "magicule" and "time". It skips the entry if either item id is not registered, clamps the numbers with Math.max, and appends the recipe to RECIPES. Anything that throws inside parse is caught and logged as "Failed to parse recipe '{}': {}" with ex.toString(). The only feedback an author gets is that error line, the two unknown-item warnings, and the final "Loaded {} infusion recipe(s)." count from reload.

That leaves a whole class of mistakes with no feedback. Unknown keys are never looked at. Optional values are read with has checks that fall back to 1 or 100. A typo in an optional key therefore silently becomes the default. An input written as "cout": 4 loads as a one-item recipe, and nothing in the log says so. The clamps in the RECIPES.add line turn a count of -2 into 1 and a time of 0 into 1 just as quietly. getAsInt on a number like 2.5 truncates to 2.

Ordering is the other silent trap. find walks RECIPES in file order and returns the first recipe whose item and minimum count the stack meets, as its comment says. Suppose two recipes share an input item and the earlier one needs a count no higher than the later one's. Then every stack that satisfies the later recipe also satisfies the earlier one, and the later recipe is never returned. It still loads and probably still appears in JEI, which copies all(). An author would see it listed and wonder why the machine ignores it.

isInfused matches on the output item id alone, against every loaded recipe. So a recipe whose output item equals its input item makes every plain stack of that item count as infused. The extractor and reactor callers consult isInfused, so such a typo changes their behaviour for an ordinary item. Duplicate ids are harmless to lookup, but the id is the label used in the log and in JEI, so a duplicate makes both ambiguous.

Missing required fields do get reported, but badly. A recipe without "magicule" reaches json.get("magicule").getAsDouble() on null. The log line then carries a NullPointerException's toString instead of saying which field is missing. A missing or non-object "input" gives a ClassCastException or NullPointerException in the same way.

My approach is diagnostics only. Every entry that loads today still loads, with the same values, in the same order, and every entry skipped today is still skipped. The tests and callers that count or look up recipes must see exactly what they see now, so I add no new reasons to reject an entry. Rejecting shadowed or duplicate recipes, or refusing clamped values, would be stricter, but it would change what reload returns and what find answers. That belongs in a separate decision. A warning tells the author without breaking a pack that happens to rely on the current leniency.

Some checks compare a recipe with earlier ones, and the end of a load needs totals, so I keep a small per-read bookkeeping object. load creates it before the loop, passes it to each parse call, and asks it for a summary afterwards. It is created fresh in load, so each reload starts clean and nothing leaks between reads. The alternative is static fields beside RECIPES. They would have to be reset in reload and would add more shared mutable state to a class that already has one shared list. A local object avoids both.

For unknown keys, the known sets are small constants. A recipe entry may hold "id", "input", "output", "magicule" and "time". An input or output object may hold "item" and "count". Keys beginning with an underscore are left alone, since the file already uses "_comment" for notes and authors may copy that habit into entries. A migrated entry from the old folder may carry extra fields. It now gets a warning for them, which is accurate, because those fields have never been read.

Optional integers go through one helper. It returns the same default when the key is absent and the same getAsInt value when present. It also compares that value with getAsDouble and warns when they differ. That catches fractions and numbers too large for an int, which getAsInt narrows silently. A string like "abc" still throws NumberFormatException from getAsInt, which the general catch logs and skips exactly as today. Clamping stays in the RECIPES.add line, and I only add warnings in front of it for counts or time below 1 and magicule below 0.

Required parts get explicit checks that throw a private exception type with a readable message. An entry that is not a JSON object, lacks an "input" or "output" object, lacks an "item" inside either, or lacks "magicule" is caught by its own catch block. It is logged as "Recipe '{}' skipped: {}." with just the message. Every one of these cases already ended in a skip through the general catch, so the outcome is the same and only the wording improves. The general catch stays for everything else, including an object "id". Both catches, and both unknown-item returns, count the entry as skipped.

The shadowing check tracks, for each input item, the smallest clamped input count loaded so far and the id that holds it. The clamped count is what the recipe is built with, so it is the count matches probably compares against. A new recipe is flagged as never chosen when an earlier one exists with a count less than or equal to its own. It is still tracked for the duplicate-id check, but the stored minimum is left alone, so later messages keep naming the recipe that really wins. A later recipe with a lower count is reachable, for stacks between the two counts, and it simply becomes the new minimum. The check runs after the unknown-item returns, so skipped entries never shadow anything. findForItem also takes the first match by item, but it ignores count, and the warning is about find.

Take an input object {"item": "tensura:low_quality_magic_crystal", "cout": 4}, with magicule 50000 and a valid output. Today it loads with input count 1 and the log shows only the "Loaded" count. With the new lines it loads identically. The log also shows the recipe's id with "unknown key 'cout' in "input" is ignored.", and a summary line after the loop reports 0 skipped and 1 warning. Now take a second recipe on the same crystal with count 3, after one with count 1. Both load as before, and the second is reported as never chosen because the first needs only 1. An entry lacking "magicule" is still skipped, but it is now reported as missing required field "magicule" instead of by exception type.

The comments that describe parse need mending. The note that a missing input or output leads to "a later access" throwing is no longer how it fails. The migration comment about entries passing through parse's checks and clamps stays true. So does the reload comment that parse catches its own errors, since both catches still live inside parse. reload's return value and its "Loaded" message are untouched. The summary is logged only when something was skipped or warned, so a clean file logs exactly what it logs today.

A test should pin down that warnings never change the result. A file with a typo key, a negative count, a fractional time, a duplicate id and a shadowed recipe should load the same number of recipes, and find and findForItem should return the same recipes as without the checks. Entries that are not objects, lack "magicule" or lack an item should still be skipped. A shadowed recipe should stay in all() at its file position. Checking the log text itself would need a capturing appender, which is possible, but the load results are the contract that matters.

@@ -13,8 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +38,13 @@
      * directly.
      */
     private static final List<InfusionRecipe> RECIPES = new ArrayList<>();
+    /**
+     * Keys a recipe entry may hold. Any other key is reported as unknown, except keys starting with
+     * an underscore, which are left free for comments.
+     */
+    private static final Set<String> RECIPE_KEYS = Set.of("id", "input", "output", "magicule", "time");
+    /** Keys an "input" or "output" object may hold, under the same underscore rule. */
+    private static final Set<String> STACK_KEYS = Set.of("item", "count");
 
     private InfusionRecipeManager()
     {
@@ -156,35 +166,49 @@
                     "[TensuraMagiculeEngineering] {} has no \"recipes\" array.", file);
             return;
         }
+        final Validation validation = new Validation();
         for (int i = 0; i < entries.size(); i++)
         {
-            parse(entries.get(i), i);
-        }
-    }
-
-    private static void parse(final JsonElement element, final int index)
+            parse(entries.get(i), i, validation);
+        }
+        validation.summarise(file, entries.size());
+    }
+
+    private static void parse(final JsonElement element, final int index, final Validation validation)
     {
         // A 1-based fallback label for the log, for example "recipe_2", used until an "id" is
         // read.
         String id = "recipe_" + (index + 1);
         try
         {
+            if (!element.isJsonObject())
+            {
+                throw new RecipeFormatException("the entry is not a JSON object");
+            }
             final JsonObject json = element.getAsJsonObject();
             if (json.has("id"))
             {
                 id = json.get("id").getAsString();
             }
-            // Both "input" and "output" are required. If either is missing, a later access throws,
-            // and the recipe is logged and skipped.
-            final JsonObject input = json.getAsJsonObject("input");
-            final JsonObject output = json.getAsJsonObject("output");
-
-            final String inputItem = input.get("item").getAsString();
-            final int inputCount = input.has("count") ? input.get("count").getAsInt() : 1;
-            final String outputItem = output.get("item").getAsString();
-            final int outputCount = output.has("count") ? output.get("count").getAsInt() : 1;
+            validation.checkKeys(id, json, RECIPE_KEYS, "the recipe");
+            // Both "input" and "output" are required objects, each with an "item", and "magicule" is
+            // required too. If any is missing, the recipe is logged with the missing part and
+            // skipped.
+            final JsonObject input = requireObject(json, "input");
+            final JsonObject output = requireObject(json, "output");
+            validation.checkKeys(id, input, STACK_KEYS, "\"input\"");
+            validation.checkKeys(id, output, STACK_KEYS, "\"output\"");
+
+            final String inputItem = requireItem(input, "input");
+            final int inputCount = readInt(input, "count", 1, id, "input count", validation);
+            final String outputItem = requireItem(output, "output");
+            final int outputCount = readInt(output, "count", 1, id, "output count", validation);
+            if (!json.has("magicule"))
+            {
+                throw new RecipeFormatException("missing required field \"magicule\"");
+            }
             final double magicule = json.get("magicule").getAsDouble();
-            final int time = json.has("time") ? json.get("time").getAsInt() : 100;
+            final int time = readInt(json, "time", 100, id, "time", validation);
 
             // Unknown items (e.g. when Tensura is not installed) are skipped
             // with a warning rather than failing silently.
@@ -192,21 +216,56 @@
             {
                 TensuraMagiculeEngineering.LOGGER.warn(
                         "[TensuraMagiculeEngineering] Recipe '{}' skipped: unknown input item '{}'.", id, inputItem);
+                validation.skip();
                 return;
             }
             if (!itemExists(outputItem))
             {
                 TensuraMagiculeEngineering.LOGGER.warn(
                         "[TensuraMagiculeEngineering] Recipe '{}' skipped: unknown output item '{}'.", id, outputItem);
+                validation.skip();
                 return;
             }
+
+            // Clamped values are reported, so a typo such as a negative count does not pass silently.
+            if (inputCount < 1)
+            {
+                validation.warn(id, "input count " + inputCount + " is raised to 1.");
+            }
+            if (outputCount < 1)
+            {
+                validation.warn(id, "output count " + outputCount + " is raised to 1.");
+            }
+            if (time < 1)
+            {
+                validation.warn(id, "time " + time + " is raised to 1.");
+            }
+            if (magicule < 0D)
+            {
+                validation.warn(id, "magicule " + magicule + " is raised to 0.");
+            }
+            // isInfused matches on the output item alone, so a recipe turning an item into itself
+            // makes every plain stack of that item count as infused.
+            if (inputItem.equals(outputItem))
+            {
+                validation.warn(id, "input and output are both '" + inputItem
+                        + "', so every stack of that item counts as infused.");
+            }
+            validation.track(id, inputItem, Math.max(1, inputCount));
 
             // Clamps both counts and the time to at least 1, and magicule to at least 0.
             RECIPES.add(new InfusionRecipe(id, inputItem, Math.max(1, inputCount), Math.max(0D, magicule),
                     Math.max(1, time), outputItem, Math.max(1, outputCount)));
         }
+        catch (final RecipeFormatException ex)
+        {
+            validation.skip();
+            TensuraMagiculeEngineering.LOGGER.error(
+                    "[TensuraMagiculeEngineering] Recipe '{}' skipped: {}.", id, ex.getMessage());
+        }
         catch (final Exception ex)
         {
+            validation.skip();
             TensuraMagiculeEngineering.LOGGER.error(
                     "[TensuraMagiculeEngineering] Failed to parse recipe '{}': {}", id, ex.toString());
         }
@@ -217,6 +276,46 @@
         // tryParse returns null for malformed ids, and those count as not existing.
         final ResourceLocation rl = ResourceLocation.tryParse(id);
         return rl != null && BuiltInRegistries.ITEM.containsKey(rl);
+    }
+
+    private static JsonObject requireObject(final JsonObject json, final String key)
+    {
+        final JsonElement element = json.get(key);
+        if (element == null || !element.isJsonObject())
+        {
+            throw new RecipeFormatException("missing required object \"" + key + "\"");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String requireItem(final JsonObject json, final String where)
+    {
+        final JsonElement element = json.get("item");
+        if (element == null || !element.isJsonPrimitive())
+        {
+            throw new RecipeFormatException("missing \"item\" in \"" + where + "\"");
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads an optional integer, or {@code fallback} when the key is absent. A value that
+     * getAsInt has to narrow, such as 2.5 or a number beyond int range, is reported.
+     */
+    private static int readInt(final JsonObject json, final String key, final int fallback, final String id,
+            final String label, final Validation validation)
+    {
+        if (!json.has(key))
+        {
+            return fallback;
+        }
+        final JsonElement element = json.get(key);
+        final int value = element.getAsInt();
+        if (element.getAsDouble() != value)
+        {
+            validation.warn(id, label + " " + element + " is not a whole number in int range; " + value + " is used.");
+        }
+        return value;
     }
 
     /**
@@ -324,4 +423,87 @@
                 + "  ]\n"
                 + "}\n";
     }
+
+    /**
+     * Bookkeeping for one read of recipes.json. It counts skipped entries and warnings for the
+     * summary, and remembers earlier recipes so that duplicates and unreachable entries are found.
+     * It only reports. Every entry that parses is still loaded.
+     */
+    private static final class Validation
+    {
+        /** Ids of recipes loaded so far in this read. */
+        private final Set<String> ids = new HashSet<>();
+        /** For each input item, the smallest input count among recipes loaded so far. */
+        private final Map<String, Integer> lowestCount = new HashMap<>();
+        /** For each input item, the id of the recipe holding that smallest count. */
+        private final Map<String, String> lowestCountId = new HashMap<>();
+        private int skipped;
+        private int warnings;
+
+        void skip()
+        {
+            skipped++;
+        }
+
+        void warn(final String id, final String message)
+        {
+            warnings++;
+            TensuraMagiculeEngineering.LOGGER.warn(
+                    "[TensuraMagiculeEngineering] Recipe '{}': {}", id, message);
+        }
+
+        void checkKeys(final String id, final JsonObject json, final Set<String> known, final String where)
+        {
+            for (final String key : json.keySet())
+            {
+                if (!key.startsWith("_") && !known.contains(key))
+                {
+                    warn(id, "unknown key '" + key + "' in " + where + " is ignored.");
+                }
+            }
+        }
+
+        /**
+         * Records a recipe that is about to be loaded. find takes the first recipe in file order
+         * whose item and minimum count a stack meets, so a recipe is never chosen when an earlier
+         * one has the same input item and a count no higher than its own.
+         */
+        void track(final String id, final String inputItem, final int inputCount)
+        {
+            if (!ids.add(id))
+            {
+                warn(id, "the id is also used by an earlier recipe.");
+            }
+            final Integer lowest = lowestCount.get(inputItem);
+            if (lowest != null && lowest <= inputCount)
+            {
+                warn(id, "never chosen, because recipe '" + lowestCountId.get(inputItem)
+                        + "' comes earlier with the same input '" + inputItem + "' and needs only " + lowest + ".");
+                return;
+            }
+            lowestCount.put(inputItem, inputCount);
+            lowestCountId.put(inputItem, id);
+        }
+
+        void summarise(final Path file, final int total)
+        {
+            if (skipped > 0 || warnings > 0)
+            {
+                TensuraMagiculeEngineering.LOGGER.warn(
+                        "[TensuraMagiculeEngineering] {}: {} of {} recipe entries skipped, {} warning(s). See the messages above.",
+                        file, skipped, total, warnings);
+            }
+        }
+    }
+
+    /** A recipe entry that is missing a required part. The message names the part. */
+    private static final class RecipeFormatException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        RecipeFormatException(final String message)
+        {
+            super(message);
+        }
+    }
 }
